When the procedure's results come back without the open issues count or the error reply, the caller gets a null that looks just like a genuine null from the database. Such a call should fail with an error naming the absent value; genuine nulls must still come through.

Right now execute reads both outputs with a bare results.get, and a map answers null in two different situations: the key is there and holds null, or the key is not there at all. The comment above the count says a null count passes through on purpose, so the first case is legitimate. The second means that the names have drifted apart, which the class comment warns about, and it slips through looking exactly like the first. A missing ERR_OUT is worse, because a null error reply is easily taken to mean that nothing went wrong.

Testing the value for null would be the shorter fix, but it would reject the null count that is deliberately let through. Turning a null count into zero would claim there are no open issues when nobody knows that. What separates the two cases is containsKey, so I ask that first and throw an IllegalStateException carrying the output name and SPROC_NAME. Both outputs need the same question, so a small private helper serves them and the casts stay where they are.

Take a map with SRC_OPEN_ISSUES_COUNT_OUT set to 3 and no ERR_OUT. Today the caller receives a DTO with count 3 and a null error reply; afterwards the call throws and names ERR_OUT. With both keys present and both values null, the DTO carries two nulls before and after. The count is read first, so if both entries are absent the message names the count.

The inherited exec probably hands back Spring's result map, which keeps an entry for a declared output even when its value is null; that still has to be checked, since a map that dropped nulls would now trigger the exception. The class comment's remark about a misspelt key yielding null stops being true and has to be reworded. Tests should pin down each absent key, a present null for each output, and an ordinary count.

@@ -3,7 +3,8 @@
  * Five input values are copied from the input DTO into a map keyed by parameter name, and the
  * inherited exec runs the call. The count and the error reply are then read from the result map
  * into a new output DTO. The names used in getInputParams, declareParameters and execute must
- * match exactly, since a misspelt key makes results.get return null.
+ * match exactly: execute throws an IllegalStateException when the result map has no entry under
+ * an output name, while an entry that is present but null is passed on.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE;
 
@@ -60,10 +61,22 @@
 		GET_SRC_OPEN_ISSUES_COUNT_V2OutputDTO outputDto = new GET_SRC_OPEN_ISSUES_COUNT_V2OutputDTO();
 		// The Oracle driver hands a NUMBER out value back as a BigDecimal, hence the cast; a null
 		// count passes through to the DTO unchanged.
-		outputDto.setSRC_OPEN_ISSUES_COUNT_OUT((BigDecimal) results
-				.get("SRC_OPEN_ISSUES_COUNT_OUT"));
-		outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+		outputDto.setSRC_OPEN_ISSUES_COUNT_OUT((BigDecimal) requireOutValue(
+				results, "SRC_OPEN_ISSUES_COUNT_OUT"));
+		outputDto.setERR_OUT((OP_ERR_REPLY) requireOutValue(results, "ERR_OUT"));
 		return outputDto;
+	}
+
+	/**
+	 * Returns the named output, which may be null, and fails if the results have no such entry.
+	 */
+	private static Object requireOutValue(Map<String, Object> results,
+			String name) {
+		if (!results.containsKey(name)) {
+			throw new IllegalStateException("No output value " + name
+					+ " in the results of " + SPROC_NAME);
+		}
+		return results.get(name);
 	}
 
 	@Override
